The closure sync tests repeat the same pieces in several places. The rule that turns a closure start and an index into an ALARMS key is spelled out inline each time, and only a comment explains it. The settings preferences are looked up twice in full. The slot JSON is glued together inside the test body. The "stored and scheduled agree" check is written out by hand, and only the first test makes it. A change to the key rule or the slot format currently means touching every test. Gather these pieces once, and have the slots test check the stored count too, so the tests read as what they check.

The test class drives the sync job and then inspects two things: the ALARMS shared preferences and the AlarmManager shadow. Both tests that run a successful sync need to name particular alarms. They do it by writing "alarm_" + (soon / 60_000L * 3) in one place, "alarm_" + (soon / 60_000L * 3 + 1) in another, and "alarm_" + (inSlot / 60_000L * 3 + delay) inside a loop. So the id rule, minutes since 1970 times 3 plus an index, lives in three expressions. The only explanation is a comment sitting in the middle of the first test. If the service ever changes how it numbers alarms, each expression has to be found and fixed, and the comment sits far from the second test that depends on it.

I want that rule stated once, in a small static helper next to addClosure, taking a start and an index and returning the key string. The comment that explains the id moves onto the helper, so it documents the rule where the rule is. The first test's comment about soon keeps only the part that is specific to that test, namely that index 0 is kept and 1 is not. The second test's loop variable, now called delay, is really that same index. I rename it to index so the call reads as alarmKey(inSlot, index) and not as a delay that happens to be added to an id.

Take an example value. Suppose soon is 1_700_000_000_000 ms. Then soon / 60_000L is 28_333_333, and times 3 that is 84_999_999. Today the first assertion checks the key "alarm_84999999" and the second checks "alarm_85000000". With the helper, alarmKey(soon, 0) and alarmKey(soon, 1) build exactly those two strings. The integer division happens before the multiplication in the same order, so nothing about the arithmetic shifts. addClosure already returns the start cut to its whole minute, so the division is exact in practice anyway.

The second repetition is context.getSharedPreferences(ClosureSyncService.PREFS_NAME, 0). It is fetched once to write the alert mode and slots, and once to read last_sync_time. The class already holds the ALARMS preferences in a final field called stored, built from the application context at construction. A sibling field for the settings preferences, built the same way, fits that pattern and keeps both tests shorter. Reading it through a field changes nothing, because getSharedPreferences returns the same instance for the same name within the application.

The slot JSON is the third awkward spot. It is one long concatenation of escaped quotes, day lists and two formatted times, written inline inside the putString call. A helper that takes a start and an end and returns the one-slot, every-day list makes the test say what it means: one enabled slot covering inSlot's hour. The helper keeps the same literal pieces, "enabled":true, days 0 through 6, and start and end formatted with paris("HH:mm", …), so the stored string is identical. If inSlot falls at 14:30 Paris time, both the present code and the helper yield [{"enabled":true,"days":[0,1,2,3,4,5,6],"start":"14:30","end":"15:30"}]. I keep the helper scoped to exactly this shape and do not generalise it to arbitrary days. No test needs other days, and a more general builder would be speculative.

I considered a @Before method that creates the server and records now. I rejected it because the failure test deliberately builds no server. The stopServer comment says that server staying null there is what makes the fetch fail. A shared setup would have to be undone in that test, or the test would need a flag. Either is worse than the two short lines each success test already has. I also leave runJob alone. The reschedule assertions its callers make differ between success and failure, so folding them in would hide which outcome each test expects.

The fourth repetition is the pair of count checks. The first test asserts 301 on stored.getAll().size() and 301 on scheduled() as two separate lines with the same literal. The slots test checks only scheduled() against 3 and never looks at how many entries the ALARMS preferences hold. That is a real gap. A sync that scheduled the right three alarms but left a stale entry in ALARMS, or stored the out-of-slot closure without scheduling it, would pass today. A helper that asserts the same count on both sides removes the duplicated literal in the first test. It also gives the slots test the stronger check for free.

Is 3 the right stored count in the slots test? Each test starts from fresh Robolectric preferences, and the first test already shows that stored holds only alarm entries, since its count equals the scheduled count exactly. The three keys the slots test already asserts are present, so three is the minimum. Anything above three would mean an alarm was kept without being scheduled, which is precisely the mismatch the helper is meant to catch. This tightens the test and loosens nothing.

In the first test the count comment currently reads as a justification for the two 301 assertions. It stays attached to the single helper call with the same numbers: three for each of the 100 later closures plus one for soon, and none for the closure 20 hours back. The last_sync_time assertion keeps its >= now comparison and only reads through the new field.

The failure test does not change. It writes alarm_42 by hand and compares the raw string after the job. Routing that through alarmKey would be wrong, since 42 is not derived from any closure start. It is a literal the test plants, so it stays a literal.

What the tests pin down after this stays the same, with one addition. Every success test now asserts that the ALARMS preferences and the AlarmManager agree on the number of alarms. The id rule is asserted through one function whose comment explains it. A change to the numbering scheme then surfaces in one place rather than three, and a mismatch between stored and scheduled alarms is caught in slots mode as well as in the default mode.

Nothing outside the test class calls these private helpers, and addClosure keeps its package-private static signature and its return value. Other tests in the package that may use it keep working unchanged. No production code, preference name or stored format is touched. The keys and JSON the tests produce are byte for byte what they produce now.

@@ -35,6 +35,7 @@
     private static final long HOUR = 3_600_000L;
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences stored = context.getSharedPreferences(ClosureSyncService.ALARMS, 0);
+    private final SharedPreferences settings = context.getSharedPreferences(ClosureSyncService.PREFS_NAME, 0);
     private StandInServer server;
 
     @After
@@ -60,6 +61,20 @@
         return ClosureRules.date(day, paris("HH:mm", start));
     }
 
+    /**
+     * Returns the ALARMS key of one alarm for the closure starting at start. An id is the closure
+     * start in minutes since 1970, times 3, plus an index from 0 to 2.
+     */
+    private static String alarmKey(long start, int index) {
+        return "alarm_" + (start / 60_000L * 3 + index);
+    }
+
+    /** Returns a user slot list holding one enabled slot, on every day 0 to 6, from start to end. */
+    private static String everyDaySlot(long start, long end) {
+        return "[{\"enabled\":true,\"days\":[0,1,2,3,4,5,6],"
+            + "\"start\":\"" + paris("HH:mm", start) + "\",\"end\":\"" + paris("HH:mm", end) + "\"}]";
+    }
+
     /** Robolectric runs no jobs and has no JobParameters: the service only uses them as a key. */
     private ShadowJobService runJob() throws Exception {
         ClosureSyncJobService service = Robolectric.setupService(ClosureSyncJobService.class);
@@ -79,6 +94,12 @@
         return shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
     }
 
+    /** Checks that the ALARMS preferences and the AlarmManager shadow both hold count alarms. */
+    private void assertPlanned(int count) {
+        assertEquals(count, stored.getAll().size());
+        assertEquals(count, scheduled());
+    }
+
     @Test
     public void syncPlansTheAlarmsStillAheadFromEveryPage() throws Exception {
         server = new StandInServer();
@@ -95,14 +116,11 @@
 
         // 301 is three alarms for each of the 100 later closures plus one for soon; the closure 20
         // hours back adds none.
-        assertEquals(301, stored.getAll().size());
-        assertEquals(301, scheduled());
-        // An id is the closure start in minutes since 1970, times 3, plus an index from 0 to 2. Of
-        // soon's ids, index 0 is kept and 1 is not.
-        assertTrue(stored.contains("alarm_" + (soon / 60_000L * 3)));
-        assertFalse(stored.contains("alarm_" + (soon / 60_000L * 3 + 1)));
-        assertTrue(context.getSharedPreferences(ClosureSyncService.PREFS_NAME, 0)
-            .getLong("last_sync_time", 0) >= now);
+        assertPlanned(301);
+        // Of soon's ids, index 0 is kept and 1 is not.
+        assertTrue(stored.contains(alarmKey(soon, 0)));
+        assertFalse(stored.contains(alarmKey(soon, 1)));
+        assertTrue(settings.getLong("last_sync_time", 0) >= now);
     }
 
     @Test
@@ -113,18 +131,17 @@
         // out starts 16 hours later in the day and misses it.
         long inSlot = addClosure(server, now + 30 * HOUR, "dans le créneau");
         addClosure(server, now + 40 * HOUR, "hors créneau");
-        context.getSharedPreferences(ClosureSyncService.PREFS_NAME, 0).edit()
+        settings.edit()
             .putString(ClosureSyncService.KEY_ALERT_MODE, "slots")
-            .putString(ClosureSyncService.KEY_USER_SLOTS, "[{\"enabled\":true,\"days\":[0,1,2,3,4,5,6],"
-                + "\"start\":\"" + paris("HH:mm", inSlot) + "\",\"end\":\"" + paris("HH:mm", inSlot + HOUR) + "\"}]")
+            .putString(ClosureSyncService.KEY_USER_SLOTS, everyDaySlot(inSlot, inSlot + HOUR))
             .commit();
 
         assertFalse(runJob().getIsRescheduleNeeded());
 
-        // All three alarms belong to the in-slot closure, 30 hours ahead.
-        assertEquals(3, scheduled());
-        for (int delay = 0; delay < 3; delay++) {
-            assertTrue(stored.contains("alarm_" + (inSlot / 60_000L * 3 + delay)));
+        // All three alarms, kept and scheduled, belong to the in-slot closure, 30 hours ahead.
+        assertPlanned(3);
+        for (int index = 0; index < 3; index++) {
+            assertTrue(stored.contains(alarmKey(inSlot, index)));
         }
     }
 
